In variant B of the multi-occupancy pricing experiment, the calendar settings screen depends entirely on the nightly price request. If that request fails, the host gets no settings at all, even when the imported calendars load fine, and so loses calendar sync and bulk update, which do not need a price. A failed price request should cost only the price row: the screen should load with calendar sync and bulk update, in their usual order. If the imported calendar list fails, the load must still fail as it does today. Hosts outside the experiment, and loads where both requests succeed, should see no difference.

In variant B, `fetchCalendarList` combines `getNightlyPrice` and `getImportedCalendarList` with `Single.zip`. The zip function needs a `HostMultiOccupancyViewModel` and a list, and it only runs when both are there. If either source fails, the combined `Single` fails, and the existing comment says as much. That is right for the calendar list, because the sync row is built from its size. It is too strict for the price, because only one of the three rows uses it.

The cost is out of proportion to the failure. `CalendarSyncAction` takes the number of calendars and `CalendarBulkUpdateAction` takes nothing, so neither has any interest in the price. The click handler ignores taps until a model has loaded. A host whose first price request fails therefore ends up without a model, and the two working destinations are out of reach. A host outside the experiment, with the same calendars, gets both rows.

Take a property with two imported calendars whose price request fails. Under the present lines `Single.zip` passes the error on, no `CalendarSettingsViewModel` is created, and `subscribe` receives only the failure. Under the new lines the price becomes null, the zip function runs with that null and a list of size 2, and the model holds the sync row built with count 2 followed by the bulk update row. Its `occupancyModel` is null.

Now take the same property with a price request that returns a base price of 120 in EUR. Today the mapper is called once for `NightlyPricingAction(120, EUR)` and once for the other two actions, and the results are joined into three rows. The new code makes the same two mapper calls in the same order and passes the same occupancy model on. The successful case therefore gives the same three rows as before.

The recovery belongs on the price stream, before the two sources are combined. An error handler placed after the zip could not tell which request had failed, and it would no longer have the calendar list if that one had succeeded. It would have to request the calendars a second time. By turning only the price failure into a null, I leave the calendar error untouched, so it still goes through the zip and reaches `subscribe`.

A null occupancy model is the natural marker for a missing price, because the model already supports it. The non-experiment branch passes null as the last argument of `CalendarSettingsViewModel`, and the click handler reads `viewModel.occupancyModel ?: return`. A separate failure state would mean changing the view model, and probably the view as well, for a case that the screen can already represent. RxJava 1 accepts null as an emitted value, so `onErrorReturn` and `zip` can both carry it.

I do the combining on `Observable` instead of `Single`. The result is converted with `toObservable()` anyway, and `onErrorReturn` is a long-standing operator on `Observable`, so I do not have to depend on how complete the `Single` API is in the RxJava version in use. Both inputs still come from a `Single`, so the zip emits at most one model, and the comment above `subscribe` stays true. The explicit type argument on `map` widens the element type to a nullable one, so that Kotlin accepts null as the fallback whether or not the interactor declares a non-null type.

With the price optional, the row building would otherwise exist in three variants: with a price, without a price in the experiment, and outside the experiment. The last two are the same, so I build the model in one function that takes the calendar count and a nullable occupancy model. It adds the price row first when there is one, and then always sync and bulk update. I keep the price row in a mapper call of its own, as now, because I cannot rule out that the mapper treats a list of three differently from a list of one plus a list of two.

I considered falling back to the occupancy model of the last loaded screen when a later price request fails. That would keep the row in place, but it could show an outdated price, for instance when the fetch happens because the price has just changed. It would also pass outdated data to the pricing screen on a tap. Leaving the row out is the more honest result, and since nothing about the failure is stored, the next fetch asks for the price again.

There are consequences to accept. A price failure no longer ends the load early, so the screen now waits for the calendar list before it shows anything. The price error itself no longer reaches the base presenter. If it was an expired session, the calendar request probably fails for the same reason and still reports it, but a calendar list served from a cache could hide it until the next request. Whether `getImportedCalendarList` caches when it is passed false still has to be checked. A `NumberFormatException` from `propertyId.toLong()` is thrown before the stream exists, so it is not swallowed.

The click handler needs no new logic, only a corrected comment. Null now means either that the host is outside the experiment or that the price did not load. In both cases the model has no price row, but a tap on a row from an earlier model could still arrive, and returning early is the right answer to it. The header and the description of `fetchCalendarList` also need to mention the missing price. The presenter is constructed in a dependency injection module, and since I leave the constructor alone, that module is unaffected.

A test should pin down variant B with a failing price and two calendars: exactly two rows, sync with count 2 and then bulk update, a null `occupancyModel`, and no error delivered to the view. A second test should let the calendar list fail while the price succeeds and expect the error to come through, since that is the easiest part to break by moving the recovery. A third should confirm the three rows in order when both succeed. Outside the experiment, it is worth verifying that `getNightlyPrice` is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads and drives the host calendar settings screen for one property. fetchCalendarList builds a
  * CalendarSettingsViewModel from the imported calendar list. When the multi-occupancy pricing
- * experiment is in variant B, it also adds the nightly price. The resulting observable goes to the
+ * experiment is in variant B, it also adds the nightly price. A failed price request only leaves
+ * out the price row, the rest of the screen still loads. The resulting observable goes to the
  * base presenter's subscribe. onResume and onCalendarSettingsActionClick read the base class's
  * viewModel, which is null until data is present. Row taps are mapped to router destinations, so
  * taps before the first load are ignored.
@@ -25,7 +26,6 @@
 import com.zaltavia.mobile.nha.screens.pricing.multiocc.router.HostMultiOccupancyPricingRouter
 
 import rx.Observable
-import rx.Single
 import rx.functions.Func2
 
 open class CalendarSettingsPresenter(
@@ -62,45 +62,63 @@
 
     /**
      * isCalendarSynced is forwarded unchanged to both interactors. In variant B the rows come out
-     * as nightly price, calendar sync, bulk update. Otherwise they are calendar sync, bulk update,
-     * with a null occupancy model.
+     * as nightly price, calendar sync, bulk update. Outside variant B, or when the price request
+     * fails, they are calendar sync, bulk update, with a null occupancy model. A failure of the
+     * calendar list always fails the whole fetch.
      */
     private fun fetchCalendarList(isCalendarSynced: Boolean) {
         val calendarSettingsViewModelObservable: Observable<CalendarSettingsViewModel>
         if (experimentsInterator.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING)) {
-            // The zipper maps the price row on its own and appends the other two, relying on
-            // itemMapper returning a mutable ArrayList. Example: two imported calendars give three
-            // rows, with the sync row built with count 2.
             val calendarNightlyPriceFunction =
-                    Func2<HostMultiOccupancyViewModel, List<*>, CalendarSettingsViewModel> { calendarOccupancyModel, calendars ->
-                        val settingsModels =
-                                itemMapper.map(listOf<CalendarSettingsAction>(
-                                        NightlyPricingAction(calendarOccupancyModel.basePrice, calendarOccupancyModel.currency)))
-                        settingsModels.addAll(itemMapper.map(listOf<CalendarSettingsAction>(
-                                CalendarSyncAction(calendars.size),
-                                CalendarBulkUpdateAction())))
-                        CalendarSettingsViewModel(propertyId, propertyName, settingsModels, calendarOccupancyModel)
+                    Func2<HostMultiOccupancyViewModel?, List<*>, CalendarSettingsViewModel> { occupancyModel, calendars ->
+                        createSettingsViewModel(calendars.size, occupancyModel)
                     }
-            // Single.zip waits for both sources and emits once. If either fails, the combined
-            // Single fails, so no partial model reaches the view.
+            // The zip waits for both sources and emits once. The price source never fails, so only
+            // an error from the calendar list can fail the combined observable.
             calendarSettingsViewModelObservable =
-                    Single.zip(multiOccupancyInteractor.getNightlyPrice(
-                            propertyId.toLong(), isCalendarSynced),
-                            calendarSyncInteractor.getImportedCalendarList(propertyId, isCalendarSynced),
+                    Observable.zip(fetchNightlyPriceOrNull(isCalendarSynced),
+                            calendarSyncInteractor.getImportedCalendarList(propertyId, isCalendarSynced)
+                                    .toObservable(),
                             calendarNightlyPriceFunction)
-                            .toObservable()
         } else {
             calendarSettingsViewModelObservable = calendarSyncInteractor.getImportedCalendarList(propertyId, isCalendarSynced)
-                    .map { calendarList ->
-                        val settingsModels =
-                                listOf<CalendarSettingsAction>(CalendarSyncAction(calendarList.size)) +
-                                        listOf<CalendarSettingsAction>(CalendarBulkUpdateAction())
-                        CalendarSettingsViewModel(propertyId, propertyName, itemMapper.map(settingsModels), null)
-                    }
+                    .map { calendarList -> createSettingsViewModel(calendarList.size, null) }
                     .toObservable()
         }
         // Both branches come from a Single, so each fetch emits at most one model.
         subscribe(calendarSettingsViewModelObservable, false)
+    }
+
+    /**
+     * Emits the occupancy model, or null when the price request fails. The failure is not
+     * remembered, so the next fetch asks for the price again.
+     */
+    private fun fetchNightlyPriceOrNull(isCalendarSynced: Boolean): Observable<HostMultiOccupancyViewModel?> {
+        return multiOccupancyInteractor.getNightlyPrice(propertyId.toLong(), isCalendarSynced)
+                .toObservable()
+                // Widens the element type, so that null is a valid fallback value.
+                .map<HostMultiOccupancyViewModel?> { occupancyModel -> occupancyModel }
+                .onErrorReturn { null }
+    }
+
+    /**
+     * Builds the rows in display order. The price row comes first and is left out without an
+     * occupancy model. Example: two imported calendars and no price give two rows, with the sync
+     * row built with count 2.
+     */
+    private fun createSettingsViewModel(
+            importedCalendarCount: Int,
+            occupancyModel: HostMultiOccupancyViewModel?
+    ): CalendarSettingsViewModel {
+        val settingsModels = ArrayList<CalendarSettingsItemViewModel>()
+        if (occupancyModel != null) {
+            settingsModels.addAll(itemMapper.map(listOf<CalendarSettingsAction>(
+                    NightlyPricingAction(occupancyModel.basePrice, occupancyModel.currency))))
+        }
+        settingsModels.addAll(itemMapper.map(listOf<CalendarSettingsAction>(
+                CalendarSyncAction(importedCalendarCount),
+                CalendarBulkUpdateAction())))
+        return CalendarSettingsViewModel(propertyId, propertyName, settingsModels, occupancyModel)
     }
 
     open fun onCalendarSettingsActionClick(calendarSettingsAction: CalendarSettingActionViewModel) {
@@ -113,8 +131,8 @@
             CalendarSettingsActionType.CALENDAR_SYNC -> calendarSettingsRouter.openCalendarSync(viewModel.propertyId)
             CalendarSettingsActionType.BULK_UPDATE -> calendarSettingsRouter.openBatchUpdateAvailability(viewModel.propertyId, viewModel.propertyName)
             CalendarSettingsActionType.NIGHTLY_PRICE -> {
-                // Without an occupancy model, which the non-experiment path sets to null, a price
-                // tap does nothing.
+                // The occupancy model is null outside the experiment and when the price failed to
+                // load. Neither model has a price row, so a late tap on an old one does nothing.
                 val occupancyModel = viewModel.occupancyModel ?: return
                 // Properties flagged for migration open the migration bulk-update flow instead of
                 // the regular pricing screen.
